The SQL Server 2005 inspector can find the tables whose foreign keys point at a given table, but not the other direction: there is no way to ask which tables a given table itself references. Anyone mapping relationships for a table has to work it out by hand. Add the reverse lookup: given a database, schema and table, return the distinct tables that its foreign keys point at, each qualified with its schema, since a referenced table can live in another schema. The existing dependent-tables query must return exactly what it returns today.

Today the class answers one direction of the foreign key question. `getDependentTablesQuery` builds a query that starts from `sys.objects`, walks its `sys.columns` into `sys.foreign_key_columns` on the parent side, then goes through `referenced_object_id` and `referenced_column_id` to a second copy of the columns and objects, `syscolumns2` and `sysobjects2`, with `schs2` as their schema. It selects the referencing side, meaning `sys.objects.name`, `schs.name` as schemaName and `sys.objects.object_id`, and it filters on the referenced side by matching `sysobjects2.name` and `schs2.name` against the given table and schema.

The reverse question, which tables a given table points at, uses exactly the same joins. Only the roles of the two ends swap: the listed columns come from `sysobjects2` and `schs2`, and the filter moves to `sys.objects` and `schs`. That symmetry drives the approach. Instead of pasting the same dozen lines of joins a second time with the aliases swapped, I pull the query text into one private builder that takes a flag for which end is listed and which end is matched, and have both the existing dependent-tables method and a new referenced-tables method call it.

The main constraint is that the dependent query must not change. It is protected, so the parent class probably consumes it, most likely by reading the three columns it returns. I therefore build the text so that, with the flag set to list the referencing side, the string is identical character for character to the one returned now. That includes the double space before `as schemaName`, the lowercase `distinct`, the mixed-case `And` and every trailing space between fragments. The only parts that vary are the alias names in the select list and the WHERE clause. With the flag set, those read `sys.objects`, `schs`, `sysobjects2` and `schs2` in exactly the positions where the current literal has them.

I considered parameterising the builder with four alias strings, but a single boolean is less error-prone. The four names are fixed by the join text itself, so the only real choice is which end is listed. The builder derives the listed object and schema aliases and the matched object and schema aliases from that flag with four conditional expressions. The table and schema values keep going through `quoteLiteral`, so the inlining behaviour, including how a single quote is doubled and how a null becomes the text null, stays the same for both directions.

The new protected `getReferencedTablesQuery(schema, table)` mirrors the dependent one and returns the same three columns in the same order: name, schemaName, object_id. A subclass or the parent can then treat both result sets the same way. Both query methods become one-line delegations. I keep the comment on the dependent method short and accurate, and the comment describing the joins and the literal inlining moves to the builder, where that text now lives.

The task also asks for something a caller can run, not only a query string. I add a public `getReferencedTables(database, schema, table)` that opens a connection to the given database the same way `getColumns` does, executes the referenced-tables query and collects one string per row as the schema name, a dot, and the table name. I read the columns directly from the `ResultSet` instead of using `getStringCollection`. That helper is probably built around a single column, like the `select name` query in `getDatabases`, and the qualified name needs two columns. `PreparedStatement`, `ResultSet`, `List` and `ArrayList` are already imported, so no new imports are needed.

For failure handling I follow `getDatabases`, the other list-returning method in this class. Any throwable is logged at the EXCEPTION level with its message and the method returns null. A caller can then tell "no referenced tables" (an empty list) apart from "could not ask" (null). Like `getColumns`, the method does not close the connection, so connection handling stays the same as in the rest of the class.

Take a concrete example in schema dbo. `Orders` has foreign keys to `Customers` and `Products`, and `OrderLines` has a foreign key to `Orders`. Today, `getDependentTablesQuery("dbo", "Orders")` produces a query that matches `sysobjects2.name = 'Orders'` and `schs2.name = 'dbo'` and lists the `OrderLines` row. After the change that call returns the same string and therefore the same row. The new `getReferencedTables(db, "dbo", "Orders")` runs the query with `sys.objects.name = 'Orders'` and `schs.name = 'dbo'`, lists from `sysobjects2` and `schs2`, and yields "dbo.Customers" and "dbo.Products". Asking the same of `Customers`, assuming it has no foreign keys of its own, yields an empty list rather than null.

Several edge cases follow from the joins. A composite foreign key made of several columns produces several join rows per referenced table, and the `distinct` in the select folds them into one, just as it already does for dependent tables. Two separate foreign keys from the same table to the same target also collapse into one entry, which suits a list of tables. A self-referencing table, say an `Employees.ManagerId` pointing at `Employees`, shows up in both directions, once as its own dependent and once as its own referenced table. I leave that as it is, because it is a true relationship.

A referenced table in a different schema comes back with that schema in the qualified name, for example "audit.Users". That is the reason for not returning bare names. Since there is no ORDER BY, the order of the returned list is whatever the server produces. I don't add sorting, because it would have to go into the shared builder and would change the dependent query text.

A table name containing a quote, such as O'Brien, is inlined as O''Brien in both directions because both go through the same `quoteLiteral` call. A table that does not exist simply matches nothing and gives an empty list. A connection failure to a missing database ends in the catch and returns null.

Tests should pin two things. First, the string returned by `getDependentTablesQuery` for a few inputs, including one containing a quote, equals exactly the literal the method produces today, which is what guards the parent's use of it. Second, against a small schema with a composite key, a cross-schema reference and a self-reference, the referenced-tables lookup returns each target once with its schema prefix. The header comment of the file also needs updating, because it currently describes only the dependent-tables query.

@@ -2,7 +2,9 @@
  * Specializes the SQL Server inspector for servers that expose the sys catalog views. It builds
  * the JDBC URL for the Microsoft driver, lists databases from master, and reads one table's column
  * metadata by joining INFORMATION_SCHEMA with sys.columns. It also builds the query for tables
- * whose foreign keys point at a given table. Opening connections, type and key mapping, and the
+ * whose foreign keys point at a given table, and the reverse query for the tables that a given
+ * table's foreign keys point at, which it can run to list them as schema-qualified names.
+ * Opening connections, type and key mapping, and the
  * string-list helper come from the parent class, and failures are logged and become null or an
  * empty array.
  */
@@ -104,12 +106,56 @@
 	  	return columns.toArray( new ColumnInfo[ columns.size() ] );
 	  }
 
+    public List<String> getReferencedTables( String database, String schema, String table )
+      {
+        try
+          {
+            Connection conn = openConnection( database );
+            PreparedStatement statement = conn.prepareStatement( getReferencedTablesQuery( schema, table ) );
+            ResultSet listings = statement.executeQuery();
+            List<String> tables = new ArrayList<String>();
+            while( listings.next() )
+              {
+                // Each entry is qualified as schema.table, because a referenced table may live
+                // in another schema than the table that points at it.
+                tables.add( listings.getString( 2 ) + "." + listings.getString( 1 ) );
+              }
+            return tables;
+          }
+        catch( Throwable e )
+          {
+            if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+              Log.log( ILoggingConstants.EXCEPTION, e.getMessage() );
+            // As with getDatabases, a failure yields null so it differs from having no references.
+            return null;
+          }
+      }
+
     protected String getDependentTablesQuery( String schema, String table )
       {
         // Lists each table, with its schema and object id, that owns a foreign key column pointing
-        // at a column of the given table; DISTINCT folds several such columns into one row. The
+        // at a column of the given table.
+        return getForeignKeyTablesQuery( true, schema, table );
+	  }
+
+    protected String getReferencedTablesQuery( String schema, String table )
+      {
+        // Lists each table, with its schema and object id, that a foreign key column of the given
+        // table points at; the columns come back in the same order as the dependent query's.
+        return getForeignKeyTablesQuery( false, schema, table );
+      }
+
+    private static String getForeignKeyTablesQuery( boolean listReferencing, String schema, String table )
+      {
+        // The joins run from the referencing table (sys.objects, schs) through its foreign key
+        // columns to the referenced table (sysobjects2, schs2). One end is listed and the other is
+        // matched against the given names; DISTINCT folds several key columns into one row. The
         // names are inlined as literals, not bound.
-        return "SELECT distinct sys.objects.name, schs.name  as schemaName, sys.objects.object_id " +
+        String listedObjects = listReferencing ? "sys.objects" : "sysobjects2";
+        String listedSchemas = listReferencing ? "schs" : "schs2";
+        String matchedObjects = listReferencing ? "sysobjects2" : "sys.objects";
+        String matchedSchemas = listReferencing ? "schs2" : "schs";
+        return "SELECT distinct " + listedObjects + ".name, " + listedSchemas + ".name  as schemaName, " + listedObjects + ".object_id " +
                 "FROM sys.objects " +
                 "INNER JOIN sys.columns ON sys.objects.object_id = sys.columns.object_id " +
                 "INNER JOIN sys.schemas schs ON schs.schema_id = sys.objects.schema_id " + 
@@ -119,8 +165,8 @@
                 "AND sys.foreign_key_columns.referenced_column_id = syscolumns2.column_id " +
                 "INNER JOIN sys.objects sysobjects2 ON syscolumns2.object_id = sysobjects2.object_id  " + 
                 "INNER JOIN sys.schemas schs2 ON schs2.schema_id = sysobjects2.schema_id " +
-                "WHERE sysobjects2.name = '" + quoteLiteral( table ) + "' And "+"schs2.name = '"+quoteLiteral( schema )+"'";
-	  }
+                "WHERE " + matchedObjects + ".name = '" + quoteLiteral( table ) + "' And " + matchedSchemas + ".name = '" + quoteLiteral( schema ) + "'";
+      }
 
     private static String quoteLiteral( String value )
       {
